Opening a saved text QR code for editing only fills the input field if the entity arrives before the fragment's view exists. If it is loaded later, the field stays empty even though saving will still update that entity. The field should show the loaded text whenever the entity arrives.

Today `onEntityLoaded` only calls the superclass method and stores the entity's QRText in `qrText`. The field is filled solely by `showQRText()`, and only `onCreateView` calls it. The class header says as much: the prefill appears only if the entity arrived before the view was created.

When the load finishes after the view is inflated, `qrText` is set but nothing ever pushes it into `etInputText`. The user sees an empty field and a counter of 200. Meanwhile `showQrCode` still sees a non-null `qrText`, so it takes the `forwardEncode` path. The result is an edit screen that silently edits an entity whose text it never showed.

The natural fix reuses `showQRText()` from `onEntityLoaded` whenever the view already exists. I gate the call on `getView() != null` rather than on `etInputText != null`. ButterKnife's unbinder is not kept here, so the bound fields probably stay non-null after the view is destroyed, while `getView()` reliably reports whether a view is currently attached. The call goes inside the existing type check, right after `qrText` is assigned. That way a non-text entity still leaves the field alone, as it leaves `qrText` alone today.

If the view does not exist yet, nothing changes: `onCreateView` still prefills as before. Because `showQRText()` runs after binding, its `setText` also fires the text watcher, so the counter is refreshed too. A text of 15 characters loaded late shows that text with a counter of "185", where today it shows an empty field and "200". A QRText whose text is null still leaves the field untouched, because `showQRText()` checks for that.

A late load does replace anything the user already typed. I accept that, since the screen's purpose at that point is to edit the loaded entity.

The header comment has to change, because its claim that the prefill depends on arrival order becomes false. A test should deliver a "QR_TEXT" entity after the view is created and assert that both the field and the counter reflect it. It should also deliver another type of entity and assert the field is left alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type free text and asks CreatePresenter to encode it as a QR code; it can also
  * reopen a loaded text entity for editing. onEntityLoaded stores the entity's QRText, and
- * onCreateView prefills the field from it, so the prefill appears only if the entity arrived
- * before the view was created. The presenter answers through the CreateView callbacks showError
+ * onCreateView prefills the field from it; if the view already exists when the entity arrives,
+ * onEntityLoaded prefills the field right away. The presenter answers through the CreateView callbacks showError
  * and showQrCode. When a QRText was loaded, showQrCode passes the result to forwardEncode,
  * otherwise it shows the encode details, and both paths end with goBack.
  */
@@ -126,6 +126,11 @@
         // qrText as it was, which may be a value from an earlier load.
         if (entity != null && entity.getType().equals("QR_TEXT") && entity.getQrText() != null) {
             qrText = entity.getQrText();
+            // When the view already exists, onCreateView has run and will not prefill again, so
+            // the loaded text is shown here; otherwise onCreateView picks it up later.
+            if (getView() != null) {
+                showQRText();
+            }
         }
     }
 
